The player tests repeat their plumbing. The loop that tells the surface callbacks about an event is written out three times, the looper call that lets a clip play is spelled in full in every test, and the streaming address is assembled separately in two tests. Each caller also digs the started intent out of the download page itself. This hides the story each test tells, and a correction to one copy can miss the others. Please have each of these written once, with every check, timing, lifecycle order and test name left as it is.

The scenarios in these tests are short: play a saved file to its end, stream and leave, stream and come back from the background. The code that tells them is not, because each one spells out how Robolectric has to be driven. I want the driving in one place and the scenario in the test.

The clearest repetition is the surface. Robolectric does not create one by itself, so `player` finds `R.id.n_surfaceview`, walks the callbacks of its fake holder and calls `surfaceCreated` on each. `playsOnWhenTheScreenComesBack` finds the same view again and holds two more copies of that walk, one calling `surfaceDestroyed` and one calling `surfaceCreated`. The three loops differ only in the method called on `c`. The comment explaining why the loop exists stands beside the first copy alone, so someone reading the background test meets two bare loops.

Since only the event differs, the event is what I pass. `tellSurface` takes the `MediaPlayerActivity` and a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`, and the callers hand it `SurfaceHolder.Callback::surfaceCreated` or `SurfaceHolder.Callback::surfaceDestroyed`. Both methods take just the holder, so both references fit that type. The explanation moves to the helper, where it covers all uses.

The obvious alternative is a pair of helpers, one per event. That would take the loops out of the tests but leave two identical loops side by side, which is the same problem on a smaller scale. A boolean parameter choosing between the events would also work, but a bare true or false at the call says nothing, while the method reference names exactly what the surface is reporting. The cost is one import from the standard library, and the file already uses lambdas with `waitFor`, so the style is not foreign here.

There is one small difference in the background test. Today it looks the `SurfaceView` up once, before the pause, and reuses it for both loops. With the helper taking the activity, the view is looked up at each event. The activity is the same instance throughout, and the trip goes through pause, stop, restart, start and resume without a second creation, so the lookup should give the same view each time. I prefer this to passing the view around, because then both `player` and the test would have to keep their own `findViewById` line.

The next repetition is time. The three tests advance the clip by ten, four and two seconds, each through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The only part that matters to a reader is the number. `playFor(10)`, `playFor(4)` and `playFor(2)` say it directly and make the same call with the same duration. I keep the unit in seconds, since that is what the neighbouring comments speak in, and the helper's own comment states it.

I leave the plain `idle()` in `player` alone. It looks similar, but it runs what the activity has already posted and does not advance playback by a chosen amount. Writing it as `playFor(0)` would suggest that a clip is being played before the surface is even up, which would be misleading.

The streaming address is the third case. One test asserts that the data source is not `ApiUrls.local(Const.V_URL) + "cc5011video.mp4"`, the other that it is the same base with `"cc5021video.mp4"`. The negative check is the fragile one: if the address rule changes and only the positive test is adapted, `assertNotEquals` goes on passing while comparing with an address nobody would stream from. With both going through `streamOf`, a wrong rule shows up in the positive test, and its correction reaches the negative one as well.

To check the values: for `"cc5021video"` the present expression is the base followed by `cc5021video.mp4`. `streamOf("cc5021video")` joins the base, `cc5021video` and `.mp4`, which is the same string, and hands it to the same `DataSource.toDataSource`. For `"cc5011video"` it again gives what is written out today. The helper takes the part's name without the suffix, which is the form the exit test also uses when it looks up the stored progress.

Then there is the way into the player. Both callers of `player` pass `shadowOf(a).getNextStartedActivity()`, where `a` is a `DownloadActivity`. The helper may as well take the page and read the intent itself; its first check is already about what that page started. The read still happens once per call and right at the start, so the same intent is consumed. If the page started nothing, the intent is null now as before, and `player` fails at the same check on `started.getComponent()`. A wrong screen still fails on the class name comparison.

The exit test has a last bit of noise: it casts `v.getContext()` to `MediaPlayerActivity` twice, once to press back and once to read the dialog's intent. The background test already solves this with a local `m`, so I follow that and add no further helper. The dialog's intent comes from the player's shadow and not from a download page, so that read stays in the test.

The background test is where order matters most. The pause must come before the surface is destroyed, the stop after it, and the new surface must appear after the start and before the resume. I considered hiding the whole trip in a helper as well, but it occurs once and the sequence is the very thing being tested. So the instrumentation calls stay in the test, with a single `tellSurface` line where each loop stood. For that trip with two seconds played, the sequence is still pause, destroyed, stop, restart, start, created, resume, and the position is still expected to be at least 2000.

No new test is called for, because these are the tests and no production behaviour is involved. What has to be pinned down is pinned by the existing assertions: the resume from 3000, the data source in both directions, and playback going on after the surface returns. None of them is loosened, and only the expected address in the two data source checks is reworded. If `tellSurface` reached no callback, `player` would most likely never see `isPlaying()` become true, so a mistake in the shared loop should not pass quietly.

The comments need a little care. The one in `player` speaks of being handed the intent, which stops being true, and the one in `streamNotDownloaded` explains why the intent is read from the activity's shadow, which now happens elsewhere. I reword both. The remarks on the seconds played and on the background trip remain correct and stay beside the calls they explain.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.http.HttpHandler.State;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,25 +66,42 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 	}
 
-	/** Starts the player as the started intent asks, the surface comes up, the video gets ready. */
-	private PlayerViewGroup player(Intent started) throws Exception {
-		// The helper must be handed the intent the page started; failing here means the click
-		// opened some other screen.
+	/** Starts the player as the page's intent asks, the surface comes up, the video gets ready. */
+	private PlayerViewGroup player(DownloadActivity page) throws Exception {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		// The page must have started the player; failing here means the click opened some other
+		// screen.
 		assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
 		MediaPlayerActivity m = Robolectric.buildActivity(MediaPlayerActivity.class, started).setup().get();
 		// Idling runs whatever the activity posted during setup before the surface is brought up.
 		shadowOf(Looper.getMainLooper()).idle();
-		SurfaceView surface = m.findViewById(R.id.n_surfaceview);
-		// Robolectric never creates the surface on its own, so each registered callback is told by
-		// hand, as a real surface would tell it.
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(surface.getHolder());
-		}
+		tellSurface(m, SurfaceHolder.Callback::surfaceCreated);
 		final PlayerViewGroup v = m.findViewById(R.id.player_view);
 		// Playback starts asynchronously, so Env.waitFor keeps running the looper until the player
 		// reports playing.
 		waitFor(() -> v.mediaPlayer.isPlaying());
 		return v;
+	}
+
+	/**
+	 * Passes a surface event to the player. Robolectric never creates or destroys the surface on
+	 * its own, so each registered callback is told by hand, as a real surface would tell it.
+	 */
+	private void tellSurface(MediaPlayerActivity m, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+		SurfaceView surface = m.findViewById(R.id.n_surfaceview);
+		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			event.accept(c, surface.getHolder());
+		}
+	}
+
+	/** Lets the clip run for the given number of seconds of the looper's time. */
+	private void playFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The data source of a part that streams: the local V_URL base, the part's name, ".mp4". */
+	private DataSource streamOf(String name) {
+		return DataSource.toDataSource(ApiUrls.local(Const.V_URL) + name + ".mp4");
 	}
 
 	/** Task 502's video, not downloaded, played from the download page: the player streams it. */
@@ -93,10 +111,10 @@
 		task("502");
 		DownloadItem p = part("502", "cc5021video", -1);
 		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-		// The helper launches the player through the given activity, which is why the started
-		// intent is read from that activity's shadow.
+		// The helper launches the player through the given activity, so that activity is the page
+		// whose started intent is followed.
 		new VideoPlayerHelper(a).play(p);
-		return player(shadowOf(a).getNextStartedActivity());
+		return player(a);
 	}
 
 	@Test
@@ -118,13 +136,13 @@
 		// flat position 1 is that group's first child.
 		list.layout(0, 0, 480, 800);
 		list.getChildAt(1).performClick();
-		PlayerViewGroup v = player(shadowOf(a).getNextStartedActivity());
+		PlayerViewGroup v = player(a);
 		// The data source differs from the streaming URL, so the saved file is what plays.
-		assertNotEquals(DataSource.toDataSource(ApiUrls.local(Const.V_URL) + "cc5011video.mp4"), shadowOf(v.mediaPlayer).getDataSource());
+		assertNotEquals(streamOf("cc5011video"), shadowOf(v.mediaPlayer).getDataSource());
 		assertTrue(v.mediaPlayer.getCurrentPosition() >= 3000);
 		// Ten seconds of idling take the 10000 ms clip past the 3000 ms start to its end, which
 		// makes the player record the finished part.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		playFor(10);
 		// The stored part gets a non-zero modification stamp once its end is recorded, and only
 		// then is the task count read.
 		waitFor(() -> stored(p).getLastModified() != 0);
@@ -134,16 +152,15 @@
 	@Test
 	public void streamsAVideoNotDownloadedAndKeepsItsPlaceOnExit() throws Exception {
 		PlayerViewGroup v = streamNotDownloaded();
-		// A part that is not downloaded streams from the local V_URL base plus the part name and
-		// ".mp4".
-		assertEquals(DataSource.toDataSource(ApiUrls.local(Const.V_URL) + "cc5021video.mp4"), shadowOf(v.mediaPlayer).getDataSource());
+		assertEquals(streamOf("cc5021video"), shadowOf(v.mediaPlayer).getDataSource());
 		// Four seconds are played before leaving, which is the minimum position expected to be
 		// kept.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		((MediaPlayerActivity) v.getContext()).onBackPressed();
+		playFor(4);
+		MediaPlayerActivity m = (MediaPlayerActivity) v.getContext();
+		m.onBackPressed();
 		// Pressing back asks through a CustDialogActivity, which the test builds from the started
 		// intent before pressing yes.
-		Intent ask = shadowOf((MediaPlayerActivity) v.getContext()).getNextStartedActivity();
+		Intent ask = shadowOf(m).getNextStartedActivity();
 		ActivityController<CustDialogActivity> dialog = Robolectric.buildActivity(CustDialogActivity.class, ask).setup();
 		dialog.get().findViewById(R.id.yes_button).performClick();
 		// The dialog is run through to destroy before the stored progress is read.
@@ -158,22 +175,17 @@
 	public void playsOnWhenTheScreenComesBack() throws Exception {
 		PlayerViewGroup v = streamNotDownloaded();
 		// Two seconds are played, so a reset to zero would fail the last assert.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		playFor(2);
 		MediaPlayerActivity m = (MediaPlayerActivity) v.getContext();
-		SurfaceView surface = m.findViewById(R.id.n_surfaceview);
 		Instrumentation i = InstrumentationRegistry.getInstrumentation();
 		// The calls follow a real trip to the background: pause, then surface destroyed, then
 		// stop; then restart, start, surface created again, and resume.
 		i.callActivityOnPause(m);
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceDestroyed(surface.getHolder());
-		}
+		tellSurface(m, SurfaceHolder.Callback::surfaceDestroyed);
 		i.callActivityOnStop(m);
 		i.callActivityOnRestart(m);
 		i.callActivityOnStart(m);
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(surface.getHolder());
-		}
+		tellSurface(m, SurfaceHolder.Callback::surfaceCreated);
 		i.callActivityOnResume(m);
 		assertTrue(v.mediaPlayer.isPlaying());
 		// Playback goes on from where it was instead of starting the clip over.
